The workflow form keeps only the latest value of each field. Once a user submits the edit page, neither the actions nor the pages can tell whether the name, display name, definition or enabled flag differs from what was loaded, so a save cannot be skipped and unsaved work cannot be pointed out.

Let the form answer that question, for each of those four fields and for the workflow as a whole, measured against a point the caller chooses. A missing value and a blank one count as the same. Clearing the form leaves nothing changed. Existing callers must see no difference.

The setters for the name, display name, definition and enabled flag each do a single assignment, such as workflowDef = in. Whatever was there before is gone the moment the request values arrive. That is fine for carrying data, but it means the form cannot say whether the user altered anything, and no action holding only the form can work it out either.

That matters most around editing. WorkflowEditAction and WorkflowNewAction both ask isFromIntermediatePage before they proceed, so the form probably outlives a single request while the user steps off to another page and back. On such a trip it is easy to lose sight of what is still unsaved. A page that wants to warn about pending changes, or an action that wants to avoid a pointless write, would have to fetch the workflow again just to compare.

The form is the right place for the answer, because it sees the values both when an action fills it and when the request overwrites them. I will keep a second set of four strings beside the current ones, holding the values as last saved, and compare the two sets on demand. The cost is four more references, since strings are immutable and nothing needs copying.

One alternative is to set a changed flag inside each setter. I reject that, because an action loading a workflow uses the same setters as the request does, so loading would look like editing. A flag would also stay raised after a user types something and then puts the old text back. Comparing against remembered values handles both cases without touching the setters at all.

The form cannot guess when its contents match the stored workflow, so the caller has to say so. rememberSavedValues does that: an action calls it after loading, and again after a successful save. Until someone calls it, the remembered values are empty strings and "false". For a new workflow that is the sensible starting point, since anything typed then counts as a change.

For each field there is a question of its own, for example isWorkflowDefChanged, so a page can mark exactly what differs. isChanged joins the four with a plain or. I follow the bean naming style already used by isFromIntermediatePage, which lets page tags read them as properties. They have no setters, so a request parameter has nothing to write to through them.

The comparison needs care with blanks. The setters take whatever they are given, so a display name absent from the store may be loaded as null, while a blank text field is normally submitted as an empty string. Nobody has edited anything in that case. isDifferent therefore turns null into an empty string on both sides before it calls equals. Spaces and letter case still count, because a user may well change a name in just that way.

Take a workflow loaded with display name "Order intake" and definition "A", after which the user submits "Order intake v2" and leaves the definition alone. Today getWorkflowDisplayName gives "Order intake v2" and the earlier text cannot be recovered from the form. With the new methods, and rememberSavedValues called after loading, isWorkflowDisplayNameChanged gives true, isWorkflowDefChanged gives false and isChanged gives true. If the user restores "Order intake", isChanged goes back to false, provided the name and enabled flag are untouched too.

Now take a display name loaded as null and submitted as an empty string. Under the present code the field simply moves from null to "", and a caller using its own equals check would see two different values. Under the new code both sides become "" and isWorkflowDisplayNameChanged gives false, which matches what the user sees on the page.

The enabled flag is a string, and reset puts it to "false". WorkflowSaveAction also sets it to "false" itself, probably to cope with an unticked checkbox. If the remembered value is "true", isEnabledFlgChanged then gives true, which is correct if the user did switch the workflow off. Timing matters, though: an action should ask only once the flag has its final value for the request. A flag loaded as null and later set to "false" counts as a change, and I accept that rather than give the flag a rule of its own.

Clearing has to move the remembered values too. reset already empties the definition and puts enabledFlg to "false"; if the remembered definition stayed at "A", a freshly cleared form would claim to be changed. So reset ends by calling rememberSavedValues, after its assignments. WorkflowNewAction calls reset only when the request does not come from an intermediate page, so what was remembered survives the return trip, which is just when it is wanted.

I leave the other values out on purpose. The identifier says which workflow this is, rowTS is a timestamp rather than something a user types, and mode and fromIntermediatePage describe the page. WorkflowNewAction sets the mode to "new" and blanks the identifier after its reset, and neither should count as an edit. providerFlg is less clear; I take it that the edit page does not alter it, and that is worth checking before an action relies on isChanged to skip a save.

For existing callers nothing moves. The getters and setters keep their bodies, reset still assigns the same values, and no present action calls the new methods. Any text dump of the form that works by inspecting its members would probably show the extra ones. One more thing to check is the definition: if it travels through a multi-line text field, line endings may come back altered and look like a change, and I would rather learn that from the page than hide it in the comparison.

Tests should pin down that a new form reports no change, that each of the four setters turns on its own question and isChanged but none of the other three, and that calling rememberSavedValues turns them off again. They should cover null against an empty string in both directions, and a value altered and then restored. A last case should remember real values, call reset and expect isChanged to be false, and then check that setting the mode or identifier leaves it false.

@@ -46,6 +46,14 @@
 	 * cleared by reset.
 	 */
 	private boolean fromIntermediatePage = false;
+	/**
+	 * The editable values as last remembered by rememberSavedValues. They start with the defaults
+	 * of a cleared form and are only used to tell whether the current values differ.
+	 */
+	private String savedWorkflowName = "";
+	private String savedWorkflowDisplayName = "";
+	private String savedWorkflowDef = "";
+	private String savedEnabledFlg = "false";
 
 	public String getWorkflowId() {
 		return workflowId;
@@ -63,6 +71,14 @@
 		workflowName = in;
 	}
 
+	/**
+	 * Tells whether the name differs from the remembered one.
+	 * @return boolean
+	 */
+	public boolean isWorkflowNameChanged() {
+		return isDifferent(workflowName, savedWorkflowName);
+	}
+
 	public String getWorkflowDisplayName() {
 		return workflowDisplayName;
 	}
@@ -71,6 +87,14 @@
 		workflowDisplayName = in;
 	}
 
+	/**
+	 * Tells whether the display name differs from the remembered one.
+	 * @return boolean
+	 */
+	public boolean isWorkflowDisplayNameChanged() {
+		return isDifferent(workflowDisplayName, savedWorkflowDisplayName);
+	}
+
 	public String getWorkflowDef() {
 		return workflowDef;
 	}
@@ -79,12 +103,29 @@
 		workflowDef = in;
 	}
 
+	/**
+	 * Tells whether the definition differs from the remembered one.
+	 * @return boolean
+	 */
+	public boolean isWorkflowDefChanged() {
+		return isDifferent(workflowDef, savedWorkflowDef);
+	}
+
 	public String getEnabledFlg() {
 		return enabledFlg;
 	}
 
 	public void setEnabledFlg(String in) {
 		enabledFlg = in;
+	}
+
+	/**
+	 * Tells whether the enabled flag differs from the remembered one. The flags are compared as
+	 * strings, so ask only after the flag has its final value for the request.
+	 * @return boolean
+	 */
+	public boolean isEnabledFlgChanged() {
+		return isDifferent(enabledFlg, savedEnabledFlg);
 	}
 
 	public String getRowTS() {
@@ -115,6 +156,8 @@
 		rowTS = "";
 		mode = "readonly";
 		fromIntermediatePage = false;
+		// a cleared form has no changes
+		rememberSavedValues();
 	}
 
 	/**
@@ -152,6 +195,40 @@
 		this.providerFlg = providerFlg;
 	}
 
+	/**
+	 * Remembers the current name, display name, definition and enabled flag as the saved ones.
+	 * Call this when the form matches the stored workflow, that is after loading it and after
+	 * saving it. Later changes are measured against these values.
+	 */
+	public void rememberSavedValues() {
+		savedWorkflowName = workflowName;
+		savedWorkflowDisplayName = workflowDisplayName;
+		savedWorkflowDef = workflowDef;
+		savedEnabledFlg = enabledFlg;
+	}
+
+	/**
+	 * Tells whether any of the remembered values has changed. The id, row timestamp, provider
+	 * flag and mode are not considered.
+	 * @return boolean
+	 */
+	public boolean isChanged() {
+		return isWorkflowNameChanged()
+			|| isWorkflowDisplayNameChanged()
+			|| isWorkflowDefChanged()
+			|| isEnabledFlgChanged();
+	}
+
+	/**
+	 * Compares two field values. A missing value equals an empty one, because a blank input
+	 * comes back from the page as an empty string.
+	 */
+	private static boolean isDifferent(String current, String saved) {
+		String currentText = (current == null) ? "" : current;
+		String savedText = (saved == null) ? "" : saved;
+		return !currentText.equals(savedText);
+	}
+
 	public boolean isFromIntermediatePage() {
 		return fromIntermediatePage;
 	}
